The GSM and Wi-Fi level getters in SignalDrawable turn any integer into bars. A negative level comes back as the empty-signal icon, and a huge one such as 99 comes back as full strength, so a device with no usable reading looks weakly or perfectly connected. A level outside 0 to levelCount - 1 should show that there is no signal reading: the offline icon for GSM and the error icon for Wi-Fi, in the light or dark variant as usual. Levels 0 to 7 must keep the icons they have now, and no input may throw.

Both level getters pick a light or dark table and index it with Math.max(0, Math.min(icons.length - 1, level)). That keeps the index legal for every int, which was plainly the aim: the comment in getGsmIcon says out-of-range input never throws. What it does not do is ask whether the number is a level at all. Every value becomes a bar count, including values that cannot describe a signal.

Two inputs show it. With level -1, the inner min(4, -1) is -1 and the outer max(0, -1) is 0, so the user gets the first icon, the one for the weakest signal. With level 99, min(4, 99) is 4 and the result is the last icon, full strength. The second case is the worse one, because large numbers are a common way to say "unknown": Integer.MAX_VALUE, for instance, also ends up at index 4 and reads as an excellent connection.

The class already has the right pictures for that situation. getGsmOfflineIcon and getWifiErrorIcon each return a light or dark resource for a connection that has no strength to show. So the answer for a bad level is to hand over to those getters, and no new drawable is needed. The return type and the @DrawableRes contract stay as they are, and callers need no new branch.

The remaining question is where "bad" starts. Below zero is easy. At the top I can't use the table length, because levels above 4 are accepted on purpose: the existing comments work through level 7 and level 5 and map both to index 4. The file also has levelCount = 8, and eight levels counted from zero run from 0 to 7, which fits the level 7 example exactly. I therefore take 0 to levelCount - 1 as the accepted range, and treat 8 and up as not a level.

That reading of levelCount is an inference from its name, its value and the comments, so it deserves a check before release. If some code counts inclusively and passes 8 for the best signal, it would go from full bars to offline. I think that is unlikely, since a count of 8 normally yields 7 as the highest result, but it is the one boundary where a wrong assumption would be seen. Writing the range down next to the constant makes the assumption explicit for whoever passes levels in.

I considered throwing an IllegalArgumentException for a bad level and rejected it. These getters feed image views, and a crash in a status card because a reading is missing is far worse than an offline icon. Returning 0 as a "no resource" id is also poor, since it would probably leave a blank space and every caller would have to learn about it. Keeping the clamp and asking callers to filter first would spread the same range check over several screens.

The known callers stay safe. The help screen passes the literals 4 and 0 for its strong and weak samples, and both are inside the range; the pet card adapter already asks for the offline and error icons directly in some states, so falling back to the same icons matches what the app shows elsewhere.

For the shape of the code, the range test is the same for both getters, so it belongs in one small private method, isReading, and the lookup goes into another, iconAtLevel. Once a level has passed the test it cannot be negative, so the lookup only needs the upper cap, Math.min(icons.length - 1, level). Dropping the max there is safe only because both getters test first, and the comment on the lookup should say that it expects a checked level.

The guard goes before the dark flag is read in the level getters. The offline and error getters do their own check at call time, so each path reads the flag once and a theme switch is still picked up on the next call. Passing a pre-chosen fallback id into the lookup would have worked too, but it would repeat the light or dark choice that those two getters already make.

With the new code, getGsmIcon(-1) and getGsmIcon(99) both fail the range test and return the offline icon, dark or light according to the theme. getWifiIcon with the same values returns the error icon. getGsmIcon(7) passes, min(4, 7) gives 4, and the last icon is returned just as it is today; level 0 passes and still gives index 0. So the only results that differ are those for negative levels and for levels of 8 or more.

Several comments become false or incomplete and have to move with the behaviour. The file header says the level is clamped into the index range, the note on gsmIcons speaks of one clamped index serving both tables, and the getter comments describe the lower clamp with level -2 giving 0. The table notes should now say that index 4 also covers the higher accepted levels and that anything outside has no entry. The value of levelCount itself does not change, because other code may depend on it.

A test should pin the edges for both getters: -1 and Integer.MIN_VALUE, then 0, 4, 5 and 7, then 8 and Integer.MAX_VALUE. The outer values should equal what getGsmOfflineIcon or getWifiErrorIcon returns under the same theme, and the inner ones should equal the table entry at min(4, level). Running this with the dark flag both on and off matters, since the fallback goes through a different dark check than the table lookup. The pair 7 and 8 is the most valuable one, as it fixes the boundary taken from levelCount.

@@ -2,8 +2,9 @@
  * Maps a signal level and the current dark-mode flag to a drawable resource id for cellular (GSM)
  * and Wi-Fi indicators, plus GSM offline and Wi-Fi error variants. Each getter reads the dark flag
  * from the shared dark-utils object at call time, so a theme switch takes effect on the next call
- * with no cached state. The level getters pick the light or dark five-entry table and clamp the
- * level into its index range.
+ * with no cached state. The level getters accept levels 0 to levelCount - 1, pick the light or dark
+ * five-entry table and cap the level at its last index. Any other level is no reading at all, so it
+ * gets the GSM offline or Wi-Fi error icon instead of a number of bars.
  */
 package com.rallavex.pawfit.common.util;
 
@@ -24,8 +25,9 @@
     public static final SignalDrawable instance = new SignalDrawable();
 
     /**
-     * Index equals signal level 0 to 4; gsmIconsDark must keep the same order and length so one
-     * clamped index serves both tables.
+     * Index equals signal level 0 to 4, and index 4 also serves the higher levels up to
+     * levelCount - 1; gsmIconsDark must keep the same order and length so one index serves both
+     * tables. A level outside that range has no entry here and is drawn with the offline icon.
      */
     @NotNull
     private static final Integer[] gsmIcons = new Integer[]{
@@ -37,7 +39,8 @@
     };
 
     /**
-     * Same level-to-index layout as gsmIcons; wifiIconsDark mirrors it for dark mode.
+     * Same level-to-index layout as gsmIcons; wifiIconsDark mirrors it for dark mode. A level
+     * outside 0 to levelCount - 1 has no entry here and is drawn with the Wi-Fi error icon.
      */
     @NotNull
     private static final Integer[] wifiIcons = new Integer[]{
@@ -72,25 +75,38 @@
             R.drawable.ic_card_wifi_4_dark
     };
 
+    /**
+     * Number of signal levels the level getters accept, counted from 0, so the highest one is
+     * levelCount - 1. This is more than the number of icons: the levels past the last icon all
+     * show full bars. Values outside the range are treated as a missing reading.
+     */
     public static final int levelCount = 8;
 
     private SignalDrawable() {}
 
+    /**
+     * Returns the GSM bars for a level from 0 to levelCount - 1, and the GSM offline icon for any
+     * other value. Never throws.
+     */
     @DrawableRes
     @JvmStatic
     public static final int getGsmIcon(int level) {
+        // Without a reading there are no bars to draw: the first icon would claim a weak signal and
+        // the last one a strong signal. The offline getter does its own dark check.
+        if (!isReading(level)) {
+            return getGsmOfflineIcon();
+        }
         // The dark flag is read fresh here rather than stored, so the result follows the theme
         // active at this call.
         Integer[] icons = (DarkUtilsExtKt.getDarkUtils().getDark()) ? gsmIconsDark : gsmIcons;
-        // Clamps level into 0..length-1: level 7 gives min(4, 7) = 4, the last icon, and level -2
-        // gives max(0, -2) = 0, so out-of-range input never throws.
-        return icons[Math.max(0, Math.min(icons.length - 1, level))];
+        return iconAtLevel(icons, level);
     }
 
     @DrawableRes
     @JvmStatic
     public static final int getGsmOfflineIcon() {
         // Same per-call dark check as the level getters, choosing between the two offline ids.
+        // getGsmIcon also ends up here when its level is not a reading.
         if (DarkUtilsExtKt.getDarkUtils().getDark()) {
             return gsmOfflineDarkIcon;
         }
@@ -100,18 +116,44 @@
     @DrawableRes
     @JvmStatic
     public static final int getWifiErrorIcon() {
+        // getWifiIcon also ends up here when its level is not a reading.
         if (DarkUtilsExtKt.getDarkUtils().getDark()) {
             return wifiErrorDarkIcon;
         }
         return wifiErrorIcon;
     }
 
+    /**
+     * Returns the Wi-Fi bars for a level from 0 to levelCount - 1, and the Wi-Fi error icon for any
+     * other value. Never throws.
+     */
     @DrawableRes
     @JvmStatic
     public static final int getWifiIcon(int level) {
-        // Uses the same clamping as getGsmIcon, so level 5 maps to index 4.
+        // Same range check as getGsmIcon, with the error icon standing for a missing reading.
+        if (!isReading(level)) {
+            return getWifiErrorIcon();
+        }
+        // Uses the same cap as getGsmIcon, so level 5 maps to index 4.
         Integer[] icons = (DarkUtilsExtKt.getDarkUtils().getDark()) ? wifiIconsDark : wifiIcons;
-        return icons[Math.max(0, Math.min(icons.length - 1, level))];
+        return iconAtLevel(icons, level);
+    }
+
+    /**
+     * Tells whether level can be a signal level at all. Negative values and values from levelCount
+     * up are not, and must not be turned into bars.
+     */
+    private static boolean isReading(int level) {
+        return level >= 0 && level < levelCount;
+    }
+
+    /**
+     * Picks the icon for a level that has passed isReading, so only the upper end needs a cap:
+     * level 7 gives min(4, 7) = 4, the last icon.
+     */
+    @DrawableRes
+    private static int iconAtLevel(@NotNull Integer[] icons, int level) {
+        return icons[Math.min(icons.length - 1, level)];
     }
 
 }
